A ConfigList can only be serialized whole, so a list that exceeds a transport's or store's message limit cannot be sent without callers working out the encoding themselves. Let callers divide a list into consecutive ConfigList messages that fit a given positive byte limit, losing no items, order or unknown fields. Anything indivisible and too big should travel alone. Existing serialization must not change.

The class header describes the layout: each item is a length-delimited message under field 1, in list order, with unknown fields after them. getSerializedSize adds up the same pieces, ending with size2 plus the size of getUnknownFields, and stores the sum in memoizedSize. That gives a caller one total and no help when the total is too large. With items that encode to 40, 50 and 30 bytes and no unknown fields, it returns 120. A caller held to 100 bytes learns only that the list does not fit, and has to repeat the tag and length arithmetic elsewhere to find a cut.

I want that arithmetic to stay beside getSerializedSize, so I add splitBySize, which takes a byte limit and returns ConfigList messages. It fills each part greedily with computeMessageSize for field 1. For the 40, 50 and 30 example with a limit of 100, the first part holds 90 bytes and the second 30. A limit on the number of items would be simpler, but items differ in size, so a count says nothing dependable about bytes. Because field 1 is repeated and order is kept, writing the parts one after another gives the same bytes as the whole list.

Unknown fields need care, because they count towards the total and must not be dropped or repeated. I attach them to the last part only, matching their position in the full encoding. If items take 40 and 50 bytes and unknown fields take 20, the present total is 110. With a limit of 100, the 90 bytes of items form one part, and the unknown fields follow in a part with no items. When there are no unknown fields, that extra part must not appear, which is why their size is checked before cutting.

A single item can be larger than the limit. Cutting inside a message is not possible at this level, and throwing would block the rest of the list, so such an item gets its own part and the caller can detect it through that part's size. The same holds for an oversized set of unknown fields. A list that already fits, including an empty one, comes back as the only element. A limit of zero or less makes no sense and throws IllegalArgumentException. Each part copies its range of items into a fresh unmodifiable list, so no part depends on a view of the source list, while the item messages themselves are shared.

ConfigListBuilder sets items directly on its result and reads other.items when merging, so the field keeps its type and the parts work with that merge. The header says where instances come from and needs to mention the new source. Tests should pin a total exactly equal to the limit, an oversized item between small ones, unknown fields that fit the last part and ones that do not, and that the joined bytes of all parts equal the bytes of the source.

@@ -2,9 +2,9 @@
  * Holds a repeated field 1 of Config messages and serializes, sizes, compares and hashes it
  * through the protobuf runtime. Each item is written as a length-delimited message under field 1
  * in list order, then unknown fields follow, and getSerializedSize adds up the matching sizes.
- * Instances come from ConfigListBuilder.buildPartial or PARSER, and toBuilder copies the items
- * into a ConfigListBuilder. Size, hash and initialization results are cached after their first
- * computation.
+ * Instances come from ConfigListBuilder.buildPartial, PARSER or splitBySize, and toBuilder copies
+ * the items into a ConfigListBuilder. Size, hash and initialization results are cached after their
+ * first computation.
  */
 package app.event2;
 
@@ -18,6 +18,7 @@
 import hashfield.TagHash;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,6 +123,50 @@
 		return size3;
 	}
 
+	/**
+	 * Divides this list, in order, into messages of at most maxBytes serialized bytes each. An
+	 * item, or the unknown fields, too large for the limit gets an oversized part of its own.
+	 * Writing the parts one after another gives the same bytes as writing this message.
+	 */
+	public List<ConfigList> splitBySize(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		if (getSerializedSize() <= maxBytes) {
+			return Collections.singletonList(this);
+		}
+		List<ConfigList> parts = new ArrayList<>();
+		int count = this.items.size();
+		int start = 0;
+		int partSize = 0;
+		for (int i = 0; i < count; i++) {
+			int itemSize = CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i));
+			if (i > start && partSize + itemSize > maxBytes) {
+				parts.add(copyRange(start, i));
+				start = i;
+				partSize = 0;
+			}
+			partSize += itemSize;
+		}
+		// Unknown fields are written after all items, so they belong to the last part.
+		int unknownSize = getUnknownFields().getSerializedSize();
+		if (count > start && unknownSize > 0 && partSize + unknownSize > maxBytes) {
+			parts.add(copyRange(start, count));
+			start = count;
+		}
+		ConfigList last = copyRange(start, count);
+		last.unknownFields = getUnknownFields();
+		parts.add(last);
+		return Collections.unmodifiableList(parts);
+	}
+
+	// holds the items from (inclusive) to (exclusive), without unknown fields
+	private ConfigList copyRange(int from, int to) {
+		ConfigList part = new ConfigList();
+		part.items = Collections.unmodifiableList(new ArrayList(this.items.subList(from, to)));
+		return part;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
